The first-aid upload test waits for results by polling, and a wait that runs out of time says nothing. Twice it waits for the network-success result and then looks only at the uploads, so a card that arrives without ever being reported as delivered still gets past those checks. An interrupted wait also carries on, and the restarted server is set up by a second copy of the normal setup with its own exception wrapping. Make every wait a check that fails with a clear reason, let interruptions and start-up errors end the test directly, and keep all existing checks.

The weak spot is `waitUntil`. It loops up to 250 times, sleeping 20 milliseconds and idling the main looper each time, and then it simply returns. Whether the condition came true or the rounds ran out, the caller gets the same nothing back. Every caller therefore has to remember to check afterwards the very thing it waited for.

Two callers do not. The first upload waits for `RESULT_REPORT_MEDICAL_INFO_NET_SUCCESS` and then asserts that the server holds one upload, that its path and body are right and that no SMS went out, but not the result itself. The final wait does the same: it waits for success, then looks at the upload count and at whether the body has a `data` field. In both places the result is awaited but never asserted, although the report of a delivery is surely half of what these steps are about.

Take a concrete case. Suppose the server receives the card, so `server.uploads().size()` is 1, but the medical result stays at `RESULT_REPORT_MEDICAL_INFO_NET_FAIL`. With the present lines the loop runs all 250 rounds, which costs at least five seconds, and returns. Then `assertEquals(1, server.uploads().size())` compares 1 with 1 and passes, and so does the path check. The only trace of the fault is a slow test. With the new lines the same situation stops in `awaitDelivery`, where the success result is compared with the failure result and the assertion names both.

So I want the wait and its check to be one step. There are two things this test waits for: a delivery and a number of SMS messages. `awaitDelivery` polls for the success result, asserts it, asserts that exactly one upload is there and returns that upload, because both callers go on to inspect it. `awaitSmsCount` polls for a count and asserts it. The bare polling loop stays underneath as `waitUntil`, with a comment saying that running out of rounds is silent and that its callers must check.

I considered making `waitUntil` itself fail with a generic timeout message. That would close the gap as well, but a lambda cannot describe itself, so the failure would only say that some condition never held. Comparing the expected with the actual value in the two small helpers tells the reader what the phone really reported. It also removes the repeated count checks from the test body, so each step reads as an action followed by its outcome.

For the SMS count I poll with at least the expected number and then assert equality. In the step without a data network the present condition is `size() == 2`. If three messages are already in the list, that never becomes true, so the loop uses up all its rounds before `assertEquals` finally compares 2 with 3. Under the new condition 3 satisfies the poll straight away and the same comparison fails at once. When the count is 2 both forms return and pass, and when it stays at 1 both use every round and fail. Nothing is loosened.

The step where the server is out of reach needs a little care. It waits for a non-empty list, checks the network-failure result and then checks that the count is 1. With `awaitSmsCount(1)` the count is checked first and the result second. Both checks remain, and the destination check after them still reads the first message of a list known to hold one. Only which failure is reported first can differ. I keep the failure result as a plain assertion and do not turn it into another wait, since that would tolerate a result that arrives later than it may today.

The interrupt handling is the other oddity in the loop. The catch block sets the interrupt flag again and carries on, so the next `Thread.sleep` throws immediately, the flag is set once more, and the remaining rounds spin through without any pause. Nothing gains from that. The test method already declares `throws Exception`, so the helpers can declare `InterruptedException` and let it end the test where it happens.

`startAgain` has the same kind of hand-made handling. It catches `java.io.IOException` only to rethrow it as an `AssertionError`, which makes a server that could not start look like a failed expectation. It also repeats what `setUp` does: the same upload path and the same proxy port property. I replace both copies with a single `startServer`, which assigns the field and sets the proxy properties, and which passes the exception on.

Sharing that method means that the proxy host property is written again on the restart, with the value it already has, so that is harmless. The port has to be written each time, because the new server probably listens on another one. The comment about the phone's network moves along with the property lines it explains. The assignment now happens inside the method, so the caller no longer needs to store a return value.

In the last step I read the delivered body into a local called `delivered`, because `body` is already taken earlier in the same method by the parsed JSON object. The assertion keeps the body as its message and still requires the `data` field. The count of 1 that used to stand beside it now lives in `awaitDelivery`, against the server that is running at that moment.

This is test support code, so no separate test is called for; the steps themselves pin the behaviour down. The one thing to confirm when it runs is that success really is reported in both delivery steps, because until now a miss there would have gone by without a failure. If either step turns red, that points to a genuine gap in the reporting, and the new assertion should not be softened to hide it.

@@ -49,10 +49,7 @@
         HostKeyStore.install();
         HostPhone.setUp();
         app = RuntimeEnvironment.getApplication();
-        server = new UploadServer("/aidCard/upload");
-        // The phone's network takes the first-aid test host to the stand-in server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServer();
     }
 
     @After
@@ -62,19 +59,39 @@
         System.clearProperty("http.proxyPort");
     }
 
-    private static void waitUntil(BooleanSupplier done) {
+    /**
+     * Keeps the main looper going until the condition holds. Running out of rounds is silent, so
+     * the callers check what they waited for.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
     private static ResultReportType medicalResult() {
         return ArtificialCustomerAlarmHelper.getReportResult("medical");
+    }
+
+    /**
+     * Waits until the card is reported as delivered, and returns the one upload that the running
+     * server has received.
+     */
+    private UploadServer.Upload awaitDelivery() throws InterruptedException {
+        ResultReportType delivered = ResultReportType.RESULT_REPORT_MEDICAL_INFO_NET_SUCCESS;
+        waitUntil(() -> medicalResult() == delivered);
+        assertEquals("result of the medical report", delivered, medicalResult());
+        assertEquals("uploads at the running server", 1, server.uploads().size());
+        return server.uploads().get(0);
+    }
+
+    /**
+     * Waits until the phone has sent this many SMS in all, and fails if it sent fewer or more.
+     */
+    private static void awaitSmsCount(int expected) throws InterruptedException {
+        waitUntil(() -> HostSmsManager.sent().size() >= expected);
+        assertEquals("SMS sent in all", expected, HostSmsManager.sent().size());
     }
 
     @Test
@@ -93,10 +110,7 @@
 
         FirstAidInfoReportManager.INSTANCE.setEmergencyInfo(1, "120");
         FirstAidInfoReportManager.INSTANCE.uploadMedicalData();
-        waitUntil(() -> medicalResult() == ResultReportType.RESULT_REPORT_MEDICAL_INFO_NET_SUCCESS);
-
-        assertEquals(1, server.uploads().size());
-        UploadServer.Upload upload = server.uploads().get(0);
+        UploadServer.Upload upload = awaitDelivery();
         assertEquals("/aidCard/upload", upload.path);
         JSONObject body = new JSONObject(upload.body);
         String data = body.optString("data");
@@ -127,19 +141,17 @@
         // With the server out of reach the card goes by SMS to the test number.
         server.close();
         FirstAidInfoReportManager.INSTANCE.uploadMedicalData();
-        waitUntil(() -> !HostSmsManager.sent().isEmpty());
+        awaitSmsCount(1);
         assertEquals(ResultReportType.RESULT_REPORT_MEDICAL_INFO_NET_FAIL, medicalResult());
-        assertEquals(1, HostSmsManager.sent().size());
         assertEquals("1069000000000", HostSmsManager.sent().get(0).destination);
         assertEquals(1, server.uploads().size());
 
         // Without a working data network the card goes by SMS straight away.
-        server = startAgain();
+        startServer();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         FirstAidInfoReportManager.INSTANCE.uploadMedicalData();
-        waitUntil(() -> HostSmsManager.sent().size() == 2);
-        assertEquals(2, HostSmsManager.sent().size());
+        awaitSmsCount(2);
         assertTrue(server.uploads().isEmpty());
 
         // A card whose height is no whole number cannot be put into the request: no empty body is
@@ -152,19 +164,18 @@
         saved.setHeight("170");
         new EldeTorPrefs(app).saveEldeTor(saved);
         FirstAidInfoReportManager.INSTANCE.uploadMedicalData();
-        waitUntil(() -> medicalResult() == ResultReportType.RESULT_REPORT_MEDICAL_INFO_NET_SUCCESS);
-        assertEquals(1, server.uploads().size());
-        assertTrue(server.uploads().get(0).body, new JSONObject(server.uploads().get(0).body).has("data"));
+        String delivered = awaitDelivery().body;
+        assertTrue(delivered, new JSONObject(delivered).has("data"));
         assertEquals(2, HostSmsManager.sent().size());
     }
 
-    private UploadServer startAgain() {
-        try {
-            UploadServer again = new UploadServer("/aidCard/upload");
-            System.setProperty("http.proxyPort", String.valueOf(again.port()));
-            return again;
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Starts a new server, which takes the place of any earlier one.
+     */
+    private void startServer() throws Exception {
+        server = new UploadServer("/aidCard/upload");
+        // The phone's network takes the first-aid test host to the stand-in server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 }
